On the temporary-visit store picker, pull-to-refresh doesn't do what users expect. Pulling down only spins the indicator for a second and reloads nothing, so stores that changed locally since the screen opened never appear without leaving and coming back. Pulling up past the end of the list keeps asking for further pages forever. Each attempt flashes the loading dialog and quietly advances the page counter, and the user is never told the list is complete. Pull-down should reload the list from the start, keeping the current name filter. Load-more should stop and say so once the last store has been shown.

Right now the `PtrDefaultHandler2` in `initRefreshList` has two halves that behave very differently. `onRefreshBegin` posts a runnable that only calls `frame.refreshComplete()` after 1000 ms. Its own comment says pull-down does not reload anything. `onLoadMoreBegin` posts a runnable that unconditionally does `page++`, calls `refreshList()` and closes the indicator. Nothing ever records that a page came back short, so there is no notion of having reached the end.

That matters because `refreshList` always shows the hud and always emits, even for an empty result, and the subscriber appends whatever arrived to `showList`. Take 45 unfiltered stores and a `pageNum` of 20. The first three loads give 20, 20 and 5 rows. A fourth pull-up sets `page` to 3, runs the query, gets an empty list, flashes the dialog and leaves the list unchanged. Every further pull-up repeats this with `page` at 4, 5 and so on. The user gets no feedback at all that the list is complete.

For the end-of-data part, I want a `hasMore` flag that starts true and is set in the main-thread subscriber from the size of the page that just arrived: `hasMore = pageRows.size() >= pageNum`. The subscribe side builds exactly one `MipStoreBody` per `MipStore`, so the emitted list's size is the repository page's size. `onLoadMoreBegin` then checks the flag before incrementing. When it is false, it shows a short toast in the same style as the file's other messages, closes the indicator and returns without touching `page`. With the 45-store example, the third load returns 5 rows, `hasMore` becomes false, and the fourth pull-up gives the toast with `page` still at 2. If there are exactly 40 stores, the third load returns 0 rows and turns the flag off, which costs one empty query. After that no further queries run. I accept that rather than asking the repository for a count, since a count method is not something I know it has.

I considered tracking "no more" by comparing `showList.size()` against something. But `showList` accumulates across pages and gives no direct signal. The size of the last page is the natural marker and needs no extra state beyond the flag.

For the pull-down part, the obvious reload is the same thing search and clear already do inline: empty `showList`, set `page` to 0 and call `refreshList()`. Once the flag exists, all three paths must also reset it to true. A finished filtered search would otherwise leave load-more disabled for the next query until its first page arrives. So I pull that sequence into one private `reloadFromFirstPage()` method. Search sets `storeName` to the trimmed text and calls it. `clickDel` clears the field, sets `storeName` to "" and calls it. The pull-down runnable calls it before `refreshComplete()`.

Pull-down keeps whatever `storeName` was last searched, not the raw text in the field. That matches how load-more already behaves, because `refreshList` reads only `storeName`. The blank-name toast on search and the unfiltered query for null or "" are untouched.

In `clickDel` the ordering differences are that the list is now cleared after `editText.setText("")` and `storeName = ""` instead of before, and `page` is now reset after `storeName` is set. Nothing among those statements reads `showList`, so I don't expect any visible change. Clearing `showList` before the query returns is the same thing search already did, because the adapter holds that list and is only told about it in the subscriber. One race remains: a load-more result still in flight when a reload starts would append to the fresh list. That race exists today between search and load-more, and the flag neither creates nor fixes it. I'll leave it alone here.

The comments on both handler methods and in the subscriber need rewording, because "does not reload anything" becomes false. A test should check several things. A short page disables further load-more and leaves `page` unchanged. A full page keeps it enabled. Search, clear and pull-down each restart at page 0 with the flag back on. Pull-down after a filtered search re-queries by that name.

@@ -90,6 +90,11 @@
     private List<MipStoreBody> showList = new ArrayList<>();
     private int pageNum = 20;
     /**
+     * False once a load returns fewer than pageNum rows; load-more then stops asking for further
+     * pages until the list is reloaded from page 0.
+     */
+    private boolean hasMore = true;
+    /**
      * Read from the "time" intent extra and used with the staff id to find the visit records that
      * block a store.
      */
@@ -111,14 +116,10 @@
                     ToastUtils.showShort("请输入经销商名称");
                     return;
                 }
-                // Clearing the list and resetting page make the filtered results start over rather
-                // than append to rows from the previous query.
-                if (EmptyUtils.isNotEmpty(showList)) {
-                    showList.clear();
-                }
-                page = 0;
+                // Reloading from page 0 makes the filtered results start over rather than append
+                // to rows from the previous query.
                 storeName = name;
-                refreshList();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -145,11 +146,12 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Pull-down does not reload anything; it only ends the refresh indicator after one
-                // second.
+                // Pull-down reloads from page 0 with the current name filter after one second, so
+                // stores changed in the local repository since the screen opened show up.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reloadFromFirstPage();
                         frame.refreshComplete();
                     }
                 }, 1000);
@@ -159,10 +161,16 @@
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
                 // After a one-second delay, page goes from 0 to 1 (for example) and the next
                 // pageNum rows, 20, are requested. The indicator is closed right away, before the
-                // async query returns.
+                // async query returns. Once the last page has come back short, page stays where it
+                // is and the user is told there is nothing more to load.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            ToastUtils.showShort("没有更多门店了");
+                            frame.refreshComplete();
+                            return;
+                        }
                         page++;
                         refreshList();
                         frame.refreshComplete();
@@ -211,8 +219,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Rows are appended, not replaced; showList holds every page loaded since
-                        // the last reset.
-                        showList.addAll((List<MipStoreBody>) o);
+                        // the last reset. A page shorter than pageNum is the last one.
+                        List<MipStoreBody> pageRows = (List<MipStoreBody>) o;
+                        hasMore = pageRows.size() >= pageNum;
+                        showList.addAll(pageRows);
                         if (EmptyUtils.isNotEmpty(hud)) {
                             hud.dismiss();
                         }
@@ -327,12 +337,21 @@
      */
     @Override
     public void clickDel() {
+        editText.setText("");
+        storeName = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties showList, goes back to page 0 and allows load-more again before querying with the
+     * current storeName. Used by search, clear and pull-down.
+     */
+    private void reloadFromFirstPage() {
         if (EmptyUtils.isNotEmpty(showList)) {
             showList.clear();
         }
-        editText.setText("");
         page = 0;
-        storeName = "";
+        hasMore = true;
         refreshList();
     }
 }
